Every label-printing test sends a request whose labels list holds exactly one label. The page always sends a list, though, and the tests never show what a batch does. Nothing pins down that each label of a batch goes out as its own job, in list order, with its own size, or that the second printer type handles more than one label. Nothing shows what a batch answers when one of its labels is incomplete. Please cover batches for both printer types, mixed label sizes, and a batch that holds one incomplete label.

The label tests today rest on one constant, LABEL, which wraps a single label object in a labels array: 果, 苹果, 5kg, 2026-12-15, A123, 7, 40 by 30, gap 2. labelsReachEachMakeAsItsOwnCommands sends it once per printer type and compares the socket's bytes with a long literal. aPrintRequestWithoutLabelsIsRefusedAndOneThatCannotPrintFails sends a one-element list missing its weight and a request with no labels key at all. Together with onlyTheTwoKnownPrinterTypesArePrintedTo, which sends LABEL after an unknown printer type is set, that is the whole of the coverage for printLabel.

The request format is a list, so the plugin probably loops over it. Each expected literal for the first type runs from SIZE through CLS to PRINT 1,1 and CASHDRAWER, which reads like one complete job per label. If a later change hoisted SIZE and GAP out of the loop, took them from the first label only, or dropped every label after the first, the current tests would still pass. The same holds for the second type, whose single-label output starts with "! 0 200 200 300 1" and ends with FORM and PRINT.

I want batch behaviour pinned. First, a batch of two labels with different sizes on the first type. The bytes should be two whole jobs back to back, each with its own SIZE and GAP, in list order. Second, a batch on the second type should yield two forms. Third, a batch where one label lacks a weight should answer the page with a failure, whichever position that label holds.

To write these without pasting near-identical 300-character literals, I need a way to build the expected commands for one label. I add a static helper for the first type that takes width, height, gap and the six text fields. It returns exactly the shape of the existing literal: SIZE w mm,h mm, GAP g mm,0 mm, DIRECTION, SET RESPONSE ON, REFERENCE, SET TEAR ON, CLS, then TEXT lines at y 20, 50, 80 and 110, the BARCODE at 140, the number at 230, PRINT 1,1 and CASHDRAWER 1,255,255. A second helper does the same for the second type. Its y positions are 10, 40, 70 and 100, then the barcode at 130 and the number at 250.

The second helper keeps the header fixed at "! 0 200 200 300 1" and "PAGE-WIDTH 400". Those numbers might be derived from the label's 40 by 30 size, but only one size is ever shown for that type, so the scaling would be a guess. For that reason the second type's batch uses two labels of the same 40 by 30 size. Only the first type's batch mixes sizes, because the existing test comment already says SIZE and GAP carry the label's width, height and gap.

I keep the two existing literal assertions as they are rather than rewriting them through the helpers. They remain the independent statement of the single-label output. If a helper ever drifted from them, the new batch tests would fail instead of silently agreeing with a wrong helper. I checked both helpers character for character against those literals, using the APPLE fields.

For the label data I split the inner object out of LABEL into its own constant, APPLE. LABEL then becomes the request holding APPLE alone, built by a small labels helper that joins label objects with commas inside {"labels":[ ... ]}. LABEL's string value is unchanged: {"labels":[ followed by the same object and ]}. So the existing tests send exactly what they sent before. labels is a static method, so calling it from the static initialiser of LABEL is fine, as long as APPLE is declared above LABEL.

I add two more labels. PEAR has the same 40 by 30 size and gap 2 but different text: 梨, 雪梨, 3kg, 2026-12-20, B456, 8. MELON differs in size: 瓜, 西瓜, 9kg, 2026-12-31, C789, 12, 50 by 40 with gap 3. The two-digit number in MELON also checks that the number field is not cut to one character. MELON makes SIZE and GAP vary within one batch. PEAR makes order visible on the second type, where size cannot vary.

Here is a concrete example. Under the present code, printer("printLabel", labels(APPLE, MELON)) on the first type is never sent by any test. With the new test, the expected bytes are the APPLE job beginning "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\n" and ending "PRINT 1,1\r\nCASHDRAWER 1,255,255\r\n". Directly after it comes a job beginning "SIZE 50 mm,40 mm\r\nGAP 3 mm,0 mm\r\n", with TEXT 20,20 "瓜" through the BARCODE at 140 of "C789" and TEXT 20,230 "12". In the same test I then send labels(MELON, APPLE) and expect the two jobs swapped. sent() consumes what it reads, so the second comparison sees only the second call's bytes. That rules out an implementation that sorts labels or reuses the first label's size.

For the second type the test connects with connect and that type's name. The helper already waits for either success toast, and connecting sends no bytes, since the existing label test's sent() holds only label commands after each connect. The test then sends labels(APPLE, PEAR) and expects the APPLE form followed by the PEAR form, each from "! 0 200 200 300 1" through "FORM\r\nPRINT\r\n". It also sends labels(PEAR, APPLE, PEAR), which checks that a longer list yields exactly three forms in order and no leftover bytes from the previous call.

The incomplete-label case builds on what the existing test shows. A one-element list whose label has only a name answers success false. In the new test a complete APPLE is paired with {"name":"梨"}, once with the incomplete label last and once with it first, and both answers must be success false. I do not assert what reaches the socket here. Whether the plugin validates the whole list before sending or sends the first job and then fails is not something the existing lines settle. Pinning either would be a guess, so the test fixes only the page-visible answer.

Edge cases are few. All calls go through printer on port 1, so answer() always reads the reply to the call just made. Each test starts with a fresh activity and socket from launch, and the Printer port is reset there. Every new batch test connects first, so the batch tests do not depend on each other or on the existing label test. The GB18030 decoding in sent() already handles the Chinese text of the new labels, as it does for APPLE.

Nothing that callers use changes. The added members are private to the test class, and LABEL keeps its name and value. No existing assertion is dropped or loosened. The class header comment gains a sentence saying that label tests also send batches and compare the socket's bytes with the commands expected for each label in turn.

@@ -4,7 +4,8 @@
  * Each test launches a fresh activity and calls PdaPrinter or CameraCalls. It then reads the
  * plugin's reply from the last onComplete script, from toasts, or from the bytes written to the
  * socket. Connecting finishes on a background thread, so tests wait with Page.await for its toast
- * before sending anything that needs an open port.
+ * before sending anything that needs an open port. Label requests carry a list, so the label tests
+ * also send batches and compare the socket's bytes with the commands expected for each label in turn.
  */
 package com.taltano.plugins;
 
@@ -62,8 +63,16 @@
      * One label holding every field the printLabel tests expect on paper, plus a size of 40 by 30
      * and a gap of 2.
      */
-    private static final String LABEL = "{\"labels\":[{\"shortName\":\"果\",\"name\":\"苹果\",\"weight\":\"5kg\","
-            + "\"time\":\"2026-12-15\",\"barcode\":\"A123\",\"number\":\"7\",\"width\":40,\"height\":30,\"gap\":2}]}";
+    private static final String APPLE = "{\"shortName\":\"果\",\"name\":\"苹果\",\"weight\":\"5kg\","
+            + "\"time\":\"2026-12-15\",\"barcode\":\"A123\",\"number\":\"7\",\"width\":40,\"height\":30,\"gap\":2}";
+    /** A second label of the same size as APPLE with other text, so a batch shows which label came out first. */
+    private static final String PEAR = "{\"shortName\":\"梨\",\"name\":\"雪梨\",\"weight\":\"3kg\","
+            + "\"time\":\"2026-12-20\",\"barcode\":\"B456\",\"number\":\"8\",\"width\":40,\"height\":30,\"gap\":2}";
+    /** A complete label with a size of 50 by 40 and a gap of 3, for batches of mixed sizes. */
+    private static final String MELON = "{\"shortName\":\"瓜\",\"name\":\"西瓜\",\"weight\":\"9kg\","
+            + "\"time\":\"2026-12-31\",\"barcode\":\"C789\",\"number\":\"12\",\"width\":50,\"height\":40,\"gap\":3}";
+    /** A print request holding APPLE alone. */
+    private static final String LABEL = labels(APPLE);
     private CBaseActivity activity;
     private CWebView web;
     private ShadowBluetoothSocket socket;
@@ -90,6 +99,11 @@
         return answer();
     }
 
+    /** A printLabel request whose labels list holds the given label objects in the given order. */
+    private static String labels(String... labels) {
+        return "{\"labels\":[" + String.join(",", labels) + "]}";
+    }
+
     /** The result that the last JsBridge.onComplete script handed the page. */
     private JSONObject answer() throws Exception {
         String script = Page.lastLoaded(web);
@@ -115,6 +129,35 @@
         sink.read(bytes);
         // Decoded as GB18030 so that label text in Chinese compares equal to the expected strings.
         return new String(bytes, Charset.forName("GB18030"));
+    }
+
+    /**
+     * The TSC commands the first printer type is expected to send for one label: SIZE and GAP from
+     * the label, fields stepping down 30 dots from y 20, the barcode at 140 and the number at 230.
+     */
+    private static String tsc(int width, int height, int gap, String shortName, String name, String weight,
+            String time, String barcode, String number) {
+        return "SIZE " + width + " mm," + height + " mm\r\nGAP " + gap + " mm,0 mm\r\nDIRECTION 0,0\r\n"
+                + "SET RESPONSE ON\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\n"
+                + "TEXT 20,20,\"TSS24.BF2\",0,1,1,\"" + shortName + "\"\r\n"
+                + "TEXT 20,50,\"TSS24.BF2\",0,1,1,\"" + name + "\"\r\n"
+                + "TEXT 20,80,\"TSS24.BF2\",0,1,1,\"" + weight + "\"\r\n"
+                + "TEXT 20,110,\"TSS24.BF2\",0,1,1,\"" + time + "\"\r\n"
+                + "BARCODE 20,140,\"128\",60,1,0,2,2,\"" + barcode + "\"\r\n"
+                + "TEXT 20,230,\"TSS24.BF2\",0,1,1,\"" + number + "\"\r\n"
+                + "PRINT 1,1\r\nCASHDRAWER 1,255,255\r\n";
+    }
+
+    /**
+     * The commands the second printer type is expected to send for one 40 by 30 label: fields
+     * stepping down 30 dots from y 10, the barcode at 130 and the number at 250.
+     */
+    private static String cpcl(String shortName, String name, String weight, String time, String barcode,
+            String number) {
+        return "! 0 200 200 300 1\r\nPAGE-WIDTH 400\r\nTEXT 24 0 10 10 " + shortName + "\r\nTEXT 24 0 10 40 " + name
+                + "\r\nTEXT 24 0 10 70 " + weight + "\r\nTEXT 24 0 10 100 " + time
+                + "\r\nBARCODE 128 3 1 100 10 130 " + barcode + "\r\nTEXT 24 0 10 250 " + number
+                + "\r\nFORM\r\nPRINT\r\n";
     }
 
     @Test
@@ -259,6 +302,36 @@
     }
 
     @Test
+    public void aBatchOfLabelsIsPrintedInOrderEachAtItsOwnSize() throws Exception {
+        // The first type gets one full TSC job per label, in the order of the list, and each job
+        // takes SIZE and GAP from its own label rather than from the first one.
+        connect("佳博");
+        assertTrue(printer("printLabel", labels(APPLE, MELON)).getBoolean("success"));
+        assertEquals(tsc(40, 30, 2, "果", "苹果", "5kg", "2026-12-15", "A123", "7")
+                + tsc(50, 40, 3, "瓜", "西瓜", "9kg", "2026-12-31", "C789", "12"), sent());
+
+        // Reversing the list reverses the jobs on the wire.
+        assertTrue(printer("printLabel", labels(MELON, APPLE)).getBoolean("success"));
+        assertEquals(tsc(50, 40, 3, "瓜", "西瓜", "9kg", "2026-12-31", "C789", "12")
+                + tsc(40, 30, 2, "果", "苹果", "5kg", "2026-12-15", "A123", "7"), sent());
+    }
+
+    @Test
+    public void theSecondMakePrintsEachLabelOfABatchAsItsOwnForm() throws Exception {
+        // The second type prints every label of the list as a form of its own, in list order.
+        connect("优博讯");
+        assertTrue(printer("printLabel", labels(APPLE, PEAR)).getBoolean("success"));
+        assertEquals(cpcl("果", "苹果", "5kg", "2026-12-15", "A123", "7")
+                + cpcl("梨", "雪梨", "3kg", "2026-12-20", "B456", "8"), sent());
+
+        // A longer list gives exactly one form per label, with nothing left over from the last call.
+        assertTrue(printer("printLabel", labels(PEAR, APPLE, PEAR)).getBoolean("success"));
+        assertEquals(cpcl("梨", "雪梨", "3kg", "2026-12-20", "B456", "8")
+                + cpcl("果", "苹果", "5kg", "2026-12-15", "A123", "7")
+                + cpcl("梨", "雪梨", "3kg", "2026-12-20", "B456", "8"), sent());
+    }
+
+    @Test
     public void aPrintRequestWithoutLabelsIsRefusedAndOneThatCannotPrintFails() throws Exception {
         printer("setPrinterType", "{\"printerType\":\"佳博\"}");
         assertFalse("not connected", printer("printLabel", LABEL).getBoolean("success"));
@@ -272,6 +345,17 @@
         assertEquals("打印失败，请联系开发人员", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Page.lastLoaded(web));
         assertEquals("", sent());
+    }
+
+    @Test
+    public void oneLabelWithoutWeightFailsTheWholeBatch() throws Exception {
+        connect("佳博");
+        // Whether the weightless label comes last or first, the page is told the request failed,
+        // even though the other label in the batch is complete.
+        assertFalse("last has no weight",
+                printer("printLabel", labels(APPLE, "{\"name\":\"梨\"}")).getBoolean("success"));
+        assertFalse("first has no weight",
+                printer("printLabel", labels("{\"name\":\"梨\"}", APPLE)).getBoolean("success"));
     }
 
     @Test
